Pending approvals sit in a plain list that only ever grows. Every approve or reject walks the whole list, including requests decided long ago, and listing pending requests filters the full history each time. On a busy server this work keeps growing.

Deciding a request by its ID should cost the same however many requests have been filed. Listing should only look at what is still pending. Every result callers get today must stay the same.

Today `pendingApprovals` is an `ArrayList<ApprovalRequest>`. Both `approveRequest` and `rejectRequest` find their target with a stream that filters on `r.requestId.equals(requestId) && !r.isApproved && !r.isRejected`. Decided requests are never removed; they are only flagged. `getPendingRequests` then filters that same list on every call, and its own comment says decided requests are never removed from the backing list. So each decision and each listing costs time in proportion to every request ever filed since startup. The memory held also grows with that history.

Request IDs are already unique, because `requestApproval` joins the clock to `requestCounter`. That makes a `LinkedHashMap<String, ApprovalRequest>` keyed by `requestId` a natural fit. Lookup by ID becomes constant time, and insertion order is kept, so `getPendingRequests` still returns requests in the order they were filed. I also want a decided request to leave the map when it is decided. The map then holds only pending work, and the listing no longer scans history.

I considered keeping the list and removing matched entries through an iterator. That still leaves the lookup linear in the number of pending requests, so the map is the better structure.

Approve and reject share one private lookup-and-take step. It gets the entry by ID and returns null if the entry is missing or already flagged. Otherwise it removes the entry and returns it. The caller then sets the flag exactly as before.

I keep the flag check, and the flag filter in `getPendingRequests`. `ApprovalRequest` exposes public `setApproved`/`setRejected` and volatile fields, so a caller could flag an object directly. Before, such a request could not be decided and did not appear as pending. With the check kept, that stays true; such an entry just stays in the map.

Edge cases:
- A null `requestId` returns null from `LinkedHashMap.get`, so the result is false, as before. Previously `r.requestId.equals(null)` was simply false for every entry, so there was no exception then either.
- An unknown ID such as "APPROVAL-1" still gives false.
- The OWNER check still runs before any lookup, so a non-OWNER approver returns false without touching the map.

The `rules` map, `checkEscalation`, and the `toMap` format are untouched. The collections stay plain and non-synchronized, as the constructor comment says.

For example, take one request filed by a MODERATOR for "restoreBackup" with id X.
- The first `approveRequest(X, "OWNER")` returns true under both the old and new code.
- A second call to `approveRequest(X, "OWNER")` returns false. Before, the scan skipped X because `isApproved` was set. Now `get(X)` returns null because X was removed on the first call.
- With two requests where the first is rejected, `rejectRequest` on the first returns true, and approving it afterwards returns false. The list then holds only the second request, until that too is decided and the list becomes empty.

A test should pin down several things: a second decision on the same ID returns false in either direction; the pending listing keeps filing order after a middle request is decided; and deciding a request removes it from later listings.

Comments to mend: the one in `getPendingRequests`, which would wrongly claim decided requests stay in the backing list, and the one in `approveRequest`, which should note that a decided ID no longer resolves.

@@ -13,7 +13,8 @@
 public final class EscalationPolicyService {
 
     private final Map<String, EscalationRule> rules;
-    private final List<ApprovalRequest> pendingApprovals;
+    /** Keyed by request ID in filing order; a request is removed once it is approved or rejected. */
+    private final Map<String, ApprovalRequest> pendingApprovals;
     /** Joined to the clock so requests made in the same millisecond still get distinct IDs. */
     private final AtomicLong requestCounter = new AtomicLong();
 
@@ -23,7 +24,7 @@
      */
     public EscalationPolicyService() {
         this.rules = new LinkedHashMap<>();
-        this.pendingApprovals = new ArrayList<>();
+        this.pendingApprovals = new LinkedHashMap<>();
         initializeDefaults();
     }
 
@@ -86,7 +87,7 @@
         // Neither the action nor a rule is checked here, so a request can be filed for any action
         // name.
         ApprovalRequest req = new ApprovalRequest(requestId, action, actor, actorRole, reason);
-        pendingApprovals.add(req);
+        pendingApprovals.put(requestId, req);
         return requestId;
     }
 
@@ -104,11 +105,9 @@
             return false;
         }
 
-        // Only a still-pending request can be decided, so approved and rejected never both get set.
-        ApprovalRequest req = pendingApprovals.stream()
-            .filter(r -> r.requestId.equals(requestId) && !r.isApproved && !r.isRejected)
-            .findFirst()
-            .orElse(null);
+        // Only a still-pending request can be decided, so approved and rejected never both get set;
+        // a decided request leaves the map, so a later lookup of the same ID misses.
+        ApprovalRequest req = takePending(requestId);
 
         if (req != null) {
             req.setApproved(true);
@@ -131,10 +130,7 @@
         }
 
         // An unknown or already decided ID returns false.
-        ApprovalRequest req = pendingApprovals.stream()
-            .filter(r -> r.requestId.equals(requestId) && !r.isApproved && !r.isRejected)
-            .findFirst()
-            .orElse(null);
+        ApprovalRequest req = takePending(requestId);
 
         if (req != null) {
             req.setRejected(reason);
@@ -155,12 +151,25 @@
      * Get pending approval requests.
      */
     public List<ApprovalRequest> getPendingRequests() {
-        // Returns a fresh copy, so callers see a snapshot and changing it does not touch
-        // pendingApprovals; decided requests are filtered out but never removed from the backing
-        // list.
-        return new ArrayList<>(pendingApprovals.stream()
+        // Returns a fresh copy in filing order, so callers see a snapshot and changing it does not
+        // touch pendingApprovals; decided requests are removed when decided, and the filter only
+        // drops requests whose flags were set directly on the object.
+        return new ArrayList<>(pendingApprovals.values().stream()
             .filter(r -> !r.isApproved && !r.isRejected)
             .toList());
+    }
+
+    /**
+     * Looks up a still-pending request by ID and removes it from the map, or returns null if the
+     * ID is unknown or the request is already flagged.
+     */
+    private ApprovalRequest takePending(String requestId) {
+        ApprovalRequest req = pendingApprovals.get(requestId);
+        if (req == null || req.isApproved || req.isRejected) {
+            return null;
+        }
+        pendingApprovals.remove(requestId);
+        return req;
     }
 
     private int getRoleLevel(String role) {
